T9 ranking only looks at where each matched position falls, with bonuses for the first character and for upper-case letters. It does not notice whether the matched characters sit next to each other. A contact whose letters match as one unbroken block can therefore score lower than one whose letters are scattered but start slightly earlier.

Scoring should reward adjacent matched positions, and reward longer unbroken runs more than short ones. The existing start and upper-case rules should keep their current values, and the weights should be easy to find and tune.

getScore starts from 10000. For every matched position it subtracts the position itself, adds 100 when the position is 0, and adds another 100 when the favorite's upper-case set contains that position. Each position is scored in isolation, and no term depends on a position's neighbours. SearchResultComparator uses the score right after the match type, by subtracting one result's getScore from the other's. Missing adjacency therefore leaks straight into the order of the result list and into how ResultSet sorts and binary-searches it.

The weakness is plain with two small inputs. Positions [1, 4] score 10000 - 1 - 4 = 9995. Positions [3, 4] score 10000 - 3 - 4 = 9993. The scattered match wins only because its first letter comes two places sooner. A user typing digits for a contiguous piece of a name probably expects the contiguous hit to rank higher. The start and upper-case bonuses partly stand in for word boundaries, but nothing favours a match that stays together once it has started.

I want a run bonus. Each position that equals the previous matched position plus one earns a bonus. The bonus grows with the length of the run so far: the first adjacent step earns one unit, the next earns two, and so on. That makes three adjacent hits clearly worth more than two separate pairs. A flat per-step bonus would make [0, 1, 4, 5] and [0, 1, 2, 5] equal in run terms, and that ignores the stronger signal of the longer block. I set the unit at 20. That is large enough to overturn a gap of a few characters in position, and still small next to the 100-point start and upper-case bonuses, so those keep priority over runs of up to three adjacent positions.

With that weight, [3, 4] becomes 9993 + 20 = 10013, and [1, 4] stays 9995, so the order flips as intended. [0, 1, 2] without capitals gives 10000 + 100 - 0 - 1 - 2 = 10097 today. Under the new rule it gets 20 for the step from 0 to 1 and 40 for the step from 1 to 2, so it reaches 10157. The example already written in getScore, positions [0, 3] with a capital at 3, has no adjacent pair. It stays at 10197, so that comment stays true, and I extend it with the run example.

I could compute runs by scanning the match string directly, looking for consecutive '1' characters. But PooledMatchResult overrides getPositions with a cached list, and getScore already works from that list. Computing runs from the same list keeps the two subclasses consistent and avoids a second pass over the string. So the run logic goes in a small package-private helper that takes the position list. getScore stays a short sum of named terms and adds the helper's result at the end.

While I am in getScore I replace the literal 10000 and the two literal 100s with named static constants, together with the new run weight. The values stay exactly as they are, so start and upper-case scoring does not move. I also fold the duplicated subtraction of the position out of the upper-case branch. Both branches subtract pos.intValue(), so a single subtraction after the branch is equivalent. The method comment and the class header both describe what the score rewards, so I update both to mention runs.

The helper has to cope with edge cases. An empty list must yield 0. A list of one position yields 0. Initialising the previous position to -2 means the first position can never count as adjacent, including position 0, because -2 + 1 is -1. Repeated or descending positions simply reset the run and never earn a bonus. getPositions builds its list in ascending order by scanning with indexOf, and the pooled override probably keeps the same order. I note in the getPositions comment that the run bonus relies on ascending order, so a future override does not silently lose it. Overflow is not a concern: a run of n adds 20 times the sum from 1 to n-1, which for display-name lengths stays far below the int range.

One consequence needs stating. equals defers to the comparator, so two results whose old scores tied but whose adjacency differs now compare unequal. [1, 4] and [2, 3] both score 9995 today. Now [2, 3] scores 10015. That is the point of the change, but it also shifts where ResultSet's binarySearch lands for such results. ResultSet probably re-sorts with the same comparator, so its order and searches stay consistent with each other.

Callers keep working unchanged. getScore keeps its signature and getPositions keeps its raw List return type, which PooledMatchResult overrides. The comparator, ResultSet, T9Index and T9SearchManager all call only existing members. The new constants and the helper are package-private additions that nothing else has to know about.

A test should pin down a few cases. It should check that [3, 4] outranks [1, 4]. It should check that [0, 1, 2] scores 10157 and that [0, 3] with a capital at 3 still scores 10197. It should check that an empty list scores exactly 10000. The helper deserves its own cases: a run of three gives 60, two separate pairs give 40, and a list with a repeat or a descent gives no bonus for that step.

@@ -2,7 +2,8 @@
  * Base class for a T9 match of one FavoriteItem: subclasses supply the match type and a string of
  * '0'/'1' flags that marks matched positions. equals defers to the shared SearchResultComparator,
  * so two results are equal whenever it orders them the same. getScore turns the flagged positions
- * into a ranking number.
+ * into a ranking number that favours early matches, upper-case hits and unbroken runs of adjacent
+ * matched positions.
  */
 package miui.mihome.t9;
 
@@ -16,6 +17,12 @@
 public abstract class MatchResult {
     static final Collator collator = Collator.getInstance(Locale.CHINA);
     public static final Comparator comparator = new SearchResultComparator();
+    // Score weights used by getScore.
+    static final int BASE_SCORE = 10000;
+    static final int START_BONUS = 100;
+    static final int UPPER_CASE_BONUS = 100;
+    // Multiplied by the current run length for every position that follows its predecessor.
+    static final int RUN_BONUS = 20;
     FavoriteItem favorite;
 
     public abstract int getMatchType();
@@ -51,30 +58,31 @@
         return equal;
     }
 
-    // Earlier matches score higher; matches at the start or on an upper-case letter get a bonus.
+    // Earlier matches score higher; matches at the start or on an upper-case letter get a bonus,
+    // and matched positions that directly follow one another earn a growing run bonus.
     public int getScore() {
         List<Integer> positions = getPositions();
         HashSet upperCasePositions = getFavorite().getUpperCasePositions();
         // Example: positions [0, 3] with a capital letter at offset 3 score 10000 + 100 - 0 + 100
-        // - 3 = 10197.
-        int score = 10000;
+        // - 3 = 10197. Positions [0, 1, 2] without capitals score 10000 + 100 - 0 - 1 - 2 + 20
+        // + 40 = 10157.
+        int score = BASE_SCORE;
         for (Integer pos : positions) {
             if (pos.intValue() == 0) {
-                score += 100;
+                score += START_BONUS;
             }
             if (upperCasePositions.contains(pos)) {
-                score += 100;
-                score -= pos.intValue();
-            } else {
-                score -= pos.intValue();
+                score += UPPER_CASE_BONUS;
             }
+            score -= pos.intValue();
         }
-        return score;
+        return score + getRunBonus(positions);
     }
 
     /**
      * Rebuilt on every call by scanning the match string for '1'. PooledMatchResult overrides this
-     * with a list it caches in setMatch.
+     * with a list it caches in setMatch. The list is in ascending order, which the run bonus in
+     * getScore relies on.
      */
     List getPositions() {
         List<Integer> list = new ArrayList<Integer>();
@@ -86,4 +94,26 @@
         }
         return list;
     }
+
+    /**
+     * Adds RUN_BONUS times the current run length for each position that directly follows the
+     * previous one, so a run of three adjacent positions earns 20 + 40 = 60. Positions that repeat
+     * or go backwards simply break the run.
+     */
+    int getRunBonus(List<Integer> positions) {
+        int bonus = 0;
+        int runLength = 1;
+        int previous = -2;
+        for (Integer pos : positions) {
+            int current = pos.intValue();
+            if (current == previous + 1) {
+                bonus += RUN_BONUS * runLength;
+                runLength++;
+            } else {
+                runLength = 1;
+            }
+            previous = current;
+        }
+        return bonus;
+    }
 }
